The product and discount table model fails with bare runtime errors whenever it is misused, and the errors say nothing about the cause.

Today these cases surface as null pointer, class cast or raw index exceptions with no context:
- adding or deleting rows before any data has been set;
- setting the selection column to something other than a Boolean;
- asking for a row that does not exist;
- editing a validity date before a filter set is attached, or on a table without a sorting model.

The "Invalid column index" message does not say which index. Each of these failures should say what was wrong, including the offending row, column or value.

The model keeps its rows in `dataArray`, which stays null until `setDataArray` is called, and several methods index into it without any thought for what a caller might get wrong. `addRow` and `deleteSelectedRows` dereference `dataArray` immediately. The constructor comment even admits they "need data", but the only signal a caller gets is a `NullPointerException` from inside the model.

`getSystemProductDiscount` treats -1 as "no selection" and passes any other row straight to `ArrayList.get`. `setValueAt` on the selection column casts `value` to `Boolean` and unboxes it, so a null value becomes a `NullPointerException` and a String becomes a `ClassCastException`. Neither mentions the row or the column.

The date branch of `setValueAt` has two more hidden requirements:
- It casts `mTable.getModel()` to `SortTableController` to translate the view row into a model row.
- It reads `mFilterSet.getProductList()` without a null check, even though `setSystemFilterSet` is a separate call that a caller can forget. The comment "Needs a filter set here" records that requirement, but nothing enforces it with a readable message.

I want each of these to fail with an exception that names the operation, the row and, where relevant, the value. The exception types should match what a caller would reasonably expect:
- IllegalStateException when the model is not ready, meaning no data or no filter set.
- IndexOutOfBoundsException for a bad row, which keeps the type `ArrayList` already throws, so anyone catching it still catches it.
- IllegalArgumentException for a wrong value type. `getValueAt` already uses that type for a bad column, so it fits the file's existing choice.

Two small private helpers keep this consistent. `checkDataSet` rejects a null `dataArray`, and `checkModelRow` does that plus a range check against `dataArray.size()`. Both take the operation name so the message says where the failure happened. I place them just before `getSystemProductDiscount`, their first user.

I considered quietly tolerating the bad cases instead:
- treating a null value as false in the selection column;
- creating an empty list in `addRow`;
- skipping date edits when no filter set exists.

Each of those would hide a real programming mistake and leave the filter set and the table out of step. In the date branch, silently skipping would be worse still, because the row would show one date while the saved filter set keeps another. Failing loudly, with a clear message, is the better behaviour here.

Some existing behaviour deliberately stays the same:
- `getSystemProductDiscount(-1)` still returns null without touching `dataArray`, so "no selection" keeps working even before data is set. Only rows other than -1 are checked.
- `getValueAt` still returns null when `dataArray` is null, which the renderer probably relies on before the table is initialised. I leave its row handling alone, because the sorter only asks for rows below `getRowCount`. I only make its column message say which index was wrong and what range the model understands. That range is 0 to `NUM_OF_PRODUCTS_DISCOUNTS - 1`, which is 0 to 5.

In the date branch the checks must run before anything is modified, in this order:
- First the filter set, then the table model type.
- Then the view-to-model mapping.
- Then the mapped index against the data, with the original view row named in the message.

Nothing in `mFilterSet` or the row changes before a failure, just as today, where the exception also came before any assignment.

The selection branch checks the row and the value type before `setSelected` and before `selectedCount` changes. A rejected call therefore leaves the count intact and fires no property change events, because the exception leaves the method before the firing code at the end. That matches today's behaviour on a failed cast.

Examples, current versus new:
- `setValueAt(null, 0, COL_PRODUCT_DISCOUNT_SELECTED)` on a model with rows. Today this throws a `NullPointerException` from unboxing. It will throw IllegalArgumentException with "Selection column expects a Boolean value for row 0, but got null". Passing "true" gives the same message ending in `java.lang.String` instead of a `ClassCastException`.
- `getSystemProductDiscount(4)` on a three-row model. Today this gives whatever text `ArrayList` produces. It will say "getSystemProductDiscount: model row 4 is out of range, the model has 3 rows."
- `getValueAt(0, 6)`. Today the message is "Invalid column index". It will be "Invalid column index 6, expected 0 to 5".

Callers that use the model correctly see no difference. The manager sets the filter set and data before adding rows and editing dates, and it loops `getSystemProductDiscount` only below `getRowCount`. The dialog builds its model with a fresh list and reads only existing rows.

Two comments would become false and need rewording:
- The constructor comment should say that `addRow` and `deleteSelectedRows` throw IllegalStateException until data is set.
- The selection-branch comment should say that non-Boolean values are rejected.

The "Needs a filter set here" remark becomes the enforced check, so the remaining comment only describes the product-then-discount lookup order.

A test should pin down:
- the exception type and message for `addRow` on a model built with the two-argument constructor;
- a null value and a String value in the selection column, confirming the selected count stays zero and no listener fires;
- a date edit with no filter set attached;
- an out-of-range row in `getSystemProductDiscount`;
- that -1 still yields null before data is set.

@@ -52,7 +52,7 @@
 	public ProductDiscountTableModel(ArrayList columns, PFCTable table)
 	{
 		// Data stays null until setDataArray. Row count and values read as empty meanwhile, but
-		// addRow and deleteSelectedRows need data.
+		// addRow and deleteSelectedRows throw IllegalStateException until data is set.
 		this(null, table, columns);
 	}
 
@@ -125,12 +125,40 @@
 		return column == COL_PRODUCT_DISCOUNT_SELECTED;
 	}
 
+	/**
+	* Throws a descriptive IllegalStateException when no data has been set yet.
+	* @param operation :	name of the calling operation, used in the message.
+	*/
+	private void checkDataSet(String operation)
+	{
+		if(dataArray == null)
+			throw new IllegalStateException(operation
+				+ " requires data, but setDataArray has not been called yet.");
+	}
+
+	/**
+	* Throws a descriptive IndexOutOfBoundsException when row is not a valid model row.
+	* @param row :	model row index to check.
+	* @param operation :	name of the calling operation, used in the message.
+	*/
+	private void checkModelRow(int row, String operation)
+	{
+		checkDataSet(operation);
+		if(row < 0 || row >= dataArray.size())
+			throw new IndexOutOfBoundsException(operation + ": model row " + row
+				+ " is out of range, the model has " + dataArray.size() + " rows.");
+	}
+
 	public SystemProductDiscount getSystemProductDiscount(int row)
 	{
 		SystemProductDiscount productDiscount = null;
-		// Row -1 (no selection) gives null. Other rows are used as model indexes without mapping.
+		// Row -1 (no selection) gives null. Other rows are used as model indexes without mapping
+		// and must lie within the data.
 		if (row != -1)
+		{
+			checkModelRow(row, "getSystemProductDiscount");
 			productDiscount = (SystemProductDiscount)dataArray.get(row);
+		}
 
 		return productDiscount;
 	}
@@ -143,6 +171,7 @@
 	*/
 	public void addRow(SystemProductDiscount rowData)
 	{
+		checkDataSet("addRow");
 		dataArray.add( rowData);
 		super.fireTableRowsInserted( dataArray.size()-1 ,dataArray.size()-1);
 	}
@@ -162,6 +191,7 @@
 
 	public void deleteSelectedRows()
 	{
+		checkDataSet("deleteSelectedRows");
 		SystemProductDiscount temp = null;
 		// Walks backwards so removals do not shift rows not yet visited. Only the exact type
 		// "Discount" goes to the discount list. Anything else goes to the product list.
@@ -215,15 +245,20 @@
 		else if ( columnIndex == COL_PRIORITY )
 			return rowObjects.getPriority();
 		else
-			throw new IllegalArgumentException( "Invalid column index");
+			throw new IllegalArgumentException( "Invalid column index " + columnIndex
+				+ ", expected 0 to " + (NUM_OF_PRODUCTS_DISCOUNTS - 1));
 	}
 
 	public void setValueAt( Object value, int rowIndex, int columnIndex)
 	{
 		// The selection branch uses rowIndex directly as a model index, unlike the date branch.
-		// The value must be a non-null Boolean.
+		// A value that is not a Boolean is rejected with IllegalArgumentException.
 		if (columnIndex == COL_PRODUCT_DISCOUNT_SELECTED)
 		{
+			checkModelRow(rowIndex, "setValueAt");
+			if(!(value instanceof Boolean))
+				throw new IllegalArgumentException("Selection column expects a Boolean value for row "
+					+ rowIndex + ", but got " + (value == null ? "null" : value.getClass().getName()));
 			SystemProductDiscount product = (SystemProductDiscount)dataArray.get(rowIndex);
 			product.setSelected(((Boolean)value).booleanValue());
 			if(product.isSelected())
@@ -233,13 +268,19 @@
 		}
 		else if(value instanceof Date && (columnIndex == COL_VALID_FROM || columnIndex == COL_VALID_TO))
 		{
+			if(mFilterSet == null)
+				throw new IllegalStateException("Cannot change the validity period of view row "
+					+ rowIndex + ": setSystemFilterSet has not been called.");
+			if(mTable == null || !(mTable.getModel() instanceof SortTableController))
+				throw new IllegalStateException("Cannot change the validity period of view row "
+					+ rowIndex + ": the table model is not a SortTableController, so the row cannot be mapped.");
 			//The row index in the table model, is not necessarily the same as the table view.
 			int index = ((SortTableController)mTable.getModel()).getDataRow(rowIndex);
 			// Maps the view row to the model row. For example, view row 0 may be model row 3 after
 			// sorting.
+			checkModelRow(index, "setValueAt (view row " + rowIndex + ")");
 			SystemProductDiscount product = (SystemProductDiscount)dataArray.get(index);
-			// Needs a filter set here. The product list is checked first. An id found in neither
-			// list updates only the row.
+			// The product list is checked first. An id found in neither list updates only the row.
 			if(columnIndex == COL_VALID_FROM)
 			{
 				//Find out whether it is product or discount from the filter set and then
